The watch history never shrinks. Every new piece of content watched adds a row, and nothing ever removes old rows unless the user deletes them by hand. Each page that show answers also reads and sorts every stored row, so both storage use and the cost of listing keep growing for as long as the app is installed. I want the history to keep only the newest records, 200 unless the app sets another limit, and to drop the oldest ones as new ones arrive. The app should be able to change the limit or turn it off.

Today update removes any row with the same id, saves the new row, and stops there. Re-watching the same content leaves one row for it, but every distinct id ever watched stays in the table until delete is called for it. Nothing else in these lines removes rows. show then calls findAll with NEWEST_FIRST and slices the list in memory, so the whole table is loaded on every page, including the first one with offset 0.

The cause is that nothing bounds the table. Callers only ever ask for pages: the user-centre screen asks for the first Variable.DEFAULT_COUNT records, and the record screen pages on from an offset. A history several thousand rows long is therefore almost entirely dead weight, yet show still reads it on every call.

I want a cap that update enforces right after it saves. After the save it trims. It reads the rows in the same NEWEST_FIRST order that show uses and deletes every row from position maxRecords onward. Because the trim uses show's own ordering, the rows it drops are exactly the ones show would have listed past the cap. With the cap in place, show never has to load more than maxRecords rows, and its in-memory slicing stays as it is.

There is an obvious alternative the code suggests: push the slicing into the database instead of capping. The only query this class uses is findAll with an order-by string. Sneaking a LIMIT into that string would lean on how the library builds its SQL, and it would still leave the table growing forever. A cap fixes both the storage and the read cost without relying on anything new.

I trim by id, with the same deleteByWhere call and "id=?" argument that update and delete already use. Since update keeps at most one row per id, deleting by an overflow row's id removes exactly that row. A row whose id is null cannot be addressed this way, because "id=?" with a null argument matches nothing in SQL. So trim skips such rows rather than issuing a delete that does nothing. Callers pass real ids, so such rows are probably not stored at all.

Trimming by watch time instead, for example dropping everything older than some number of days, is tempting. I reject it because watch_time is a stored string that is only cast to an integer for sorting. Rows with an empty or odd watch_time cast to 0 and would all look ancient. Tests and callers may also use small watch_time values that an age rule would wipe out immediately. A count limit does not care what the values mean, only how they sort.

The limit lives in a static field, DEFAULT_MAX_RECORDS by default, and it can be changed through setMaxRecords and read through getMaxRecords. A value of 0 or less means keep everything, which gives today's behaviour back to any caller that wants it. Lowering the limit trims at once, so the table matches the new limit immediately rather than only after the next save. Raising it or turning it off removes nothing.

Locking matters here. update is synchronized on the class, and delete takes the same lock explicitly. The setter and getter are static synchronized, so they hold that lock too. trim is only called from update and from the setter, both under the lock, so it always sees a consistent limit. A delete cannot slip between update's save and its trim, so the trim never works on a half-updated table.

There is one consequence worth stating. The row just saved is not necessarily the newest by watch_time. If a caller saves a record whose watch_time is older than the 200 rows already stored, it lands at position 200 and trim removes it straight away. That follows from keeping the newest records by watch time, and it is what show would show anyway, since such a row would never be among the first 200. Rows with equal watch_time fall back to rowid DESC, so among same-second records the most recently saved survive.

Take the default of 200 and a table that already holds 200 rows, then save a new id with the current time. Today the table ends with 201 rows, and show(0, 20) reads all 201 to return 20. With the cap, the save makes 201 rows, trim reads them newest first, sees index 200 holding the oldest record, deletes it by id, and leaves 200. show(0, 20) returns the same 20 entries as before, because the newest 20 are untouched.

Now take five rows with watch_time 5, 4, 3, 2 and 1 and call setMaxRecords(3). The sorted list puts those rows at indices 0 to 4. trim deletes the rows at indices 3 and 4, which hold watch_time 2 and 1, and show(0, 20) then lists 5, 4 and 3. Calling setMaxRecords(0) afterwards deletes nothing, and later saves keep growing the table as they do today.

Several comments have to follow the new behaviour. The file header and the class doc mention the limit. The comment in show says that all rows are read, but now that means at most the limit, unless the limit is turned off. The comment in delete about sharing the lock now covers the trim as well. The answer JSON, the order, the clamping of negative offsets and the error handling all stay as they are.

Existing callers keep compiling, because no signature changes. A caller saving fewer than 200 records sees exactly what it sees today, including the test that lists up to 100 and the one that lists 20. A failure inside trim propagates out of update, just as a failure in the delete or save already does. The setter propagates database errors in the same way.

A test should pin down several things. Saving more records than the limit keeps only the newest by watch_time. Same-second ties keep the later saves. Lowering the limit trims immediately, while a limit of 0 keeps everything. The test should reset the limit to DEFAULT_MAX_RECORDS afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists and deletes watch records as ExtendDBRecord rows in the app's FinalDb, with one row
  * per id. update turns an ExtendDBBean into a row. show rebuilds rows into JSON shaped like a
- * server answer, and delete removes rows by id. update and delete share the class lock, so a
- * delete cannot run between update's delete and its save.
+ * server answer, and delete removes rows by id. After each save, update also drops the oldest
+ * rows beyond the record limit, so the history stays bounded. update, delete and changing the
+ * limit share the class lock, so a delete cannot run between update's delete, its save and the
+ * trimming that follows.
  */
 package com.zenbefen.android.factory.util.extend;
 
@@ -21,7 +23,8 @@
 
 /**
  * Watch records kept in the local database. Answers show and delete with the JSON its callers
- * parse: {"code":"200","msg":..,"data":[{"extends":{..}}]}.
+ * parse: {"code":"200","msg":..,"data":[{"extends":{..}}]}. Keeps at most getMaxRecords()
+ * records, newest first; DEFAULT_MAX_RECORDS unless changed with setMaxRecords.
  */
 public class ExtendDBUtil {
 
@@ -34,6 +37,31 @@
 
 	/** Newest watch first; records of the same second in the order they were saved, newest first. */
 	private static final String NEWEST_FIRST = "CAST(watch_time AS INTEGER) DESC, rowid DESC";
+
+	/** How many records are kept unless setMaxRecords says otherwise. */
+	public static final int DEFAULT_MAX_RECORDS = 200;
+
+	/**
+	 * Records beyond this many, counted in NEWEST_FIRST order, are dropped; 0 or less keeps all.
+	 * Read and written only under the class lock.
+	 */
+	private static int maxRecords = DEFAULT_MAX_RECORDS;
+
+	/** The current record limit; 0 or less means the history is not limited. */
+	public static synchronized int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets how many records are kept; 0 or less turns the limit off. Lowering the limit drops the
+	 * oldest records at once, so the table matches it without waiting for the next save.
+	 */
+	public static synchronized void setMaxRecords(int max) {
+		maxRecords = max;
+		if (max > 0) {
+			trim(Util.getFinalDb());
+		}
+	}
 
 	/** Saves or replaces the record; null is ignored. */
 	public static synchronized void update(ExtendDBBean bean) {
@@ -68,6 +96,9 @@
 		// again.
 		db.deleteByWhere(ExtendDBRecord.class, "id=?", record.id);
 		db.save(record);
+		// The new row may push the history past the limit; the oldest rows go. A record saved with
+		// an older watch_time than every kept row is itself the oldest and goes at once.
+		trim(db);
 	}
 
 	/** Answers count records, newest first, from offset. */
@@ -77,7 +108,8 @@
 		}
 		String json;
 		try {
-			// All rows are read sorted and then sliced in memory. For example, offset 10 with
+			// All rows are read sorted and then sliced in memory; update keeps them to at most
+			// maxRecords rows unless the limit is turned off. For example, offset 10 with
 			// count 5 gives indices 10 to 14; offset -2 with count 5 gives 0 to 2, because the
 			// start is clamped while the end is not.
 			List<ExtendDBRecord> records = Util.getFinalDb().findAll(ExtendDBRecord.class, NEWEST_FIRST);
@@ -99,8 +131,8 @@
 	public static void delete(ArrayList<String> ids, ExtendDBListener listener) {
 		String json;
 		try {
-			// Holds the same lock as the synchronized update, so deletions never fall between an
-			// update's delete and save.
+			// Holds the same lock as the synchronized update and setMaxRecords, so deletions never
+			// fall between an update's delete, save and trim.
 			synchronized (ExtendDBUtil.class) {
 				FinalDb db = Util.getFinalDb();
 				if (ids != null) {
@@ -121,6 +153,29 @@
 		// Unlike show, delete still runs without a listener; only the answer is dropped.
 		if (listener != null) {
 			listener.successResponse(json);
+		}
+	}
+
+	/**
+	 * Drops every row past maxRecords in NEWEST_FIRST order, the same order show lists, so the
+	 * dropped rows are exactly those show would list after the limit. Callers hold the class lock.
+	 */
+	private static void trim(FinalDb db) {
+		int max = maxRecords;
+		if (max <= 0) {
+			return;
+		}
+		List<ExtendDBRecord> records = db.findAll(ExtendDBRecord.class, NEWEST_FIRST);
+		if (records == null || records.size() <= max) {
+			return;
+		}
+		for (int i = max; i < records.size(); i++) {
+			ExtendDBRecord record = records.get(i);
+			// update keeps one row per id, so deleting by id removes just this row. A row without
+			// an id matches no "id=?" and is left alone.
+			if (record != null && record.id != null) {
+				db.deleteByWhere(ExtendDBRecord.class, "id=?", record.id);
+			}
 		}
 	}
 
